We can list the packages a user installed, but preinstalled apps that have since been updated are left out of that list and cannot be obtained anywhere else as a group. Provide a way to get the names of those updated system packages, so that they can be told apart from untouched ones. The existing non-system list must keep its contents, order and error result.

getNonSystemPackages walks the installed packages and keeps a name only when bit 1 (FLAG_SYSTEM) is clear and bit 128 (FLAG_UPDATED_SYSTEM_APP) is clear as well. A preinstalled app that has received an update therefore fails the test, just like one that has never been touched. The loop has already read the flag that separates these two cases, but it uses it only to reject, so the distinction is lost to the caller.

The simplest idea would be to relax the existing condition and let updated system apps into the same list. I don't want that: EnvironmentDetector filters configured lists against the result of getNonSystemPackages, so extra names there could produce matches that don't occur today. A boolean parameter on the existing method is no better, since it would mix two groups in one list and the caller still couldn't tell which name belongs to which. A separate public method, getUpdatedSystemPackages, answers the question directly and leaves the current method's meaning alone.

Both methods need the same walk and differ only in the flag test, so I move the loop into a private helper, listPackagesByFlags, which takes a mask and the value the masked flags must equal. The non-system list passes both flags as the mask and 0 as the expected value, which is exactly the present pair of conditions: both bits clear. The new list passes FLAG_UPDATED_SYSTEM_APP as both mask and expected value. I use the ApplicationInfo constants instead of the bare 1 and 128, because a mask built from raw numbers would be hard to read at the call; that needs one import.

Take an updated system app with flags 129. Today 129 & 1 is 1, so it is skipped. With the helper, 129 & 129 is 129, not 0, so the non-system list still skips it, while 129 & 128 is 128, so the new list includes it. An app with flags 4 is kept today; afterwards 4 & 129 is 0, so it stays in the non-system list, and 4 & 128 is 0, so it is absent from the new one. An untouched system app with flags 5 appears in neither. The new method deliberately doesn't require bit 1 too: a package carrying only bit 128 would be odd, but the non-system list already rejects it, and this way it still shows up somewhere. No package can be in both lists.

The enumeration call and its 0 query flags stay as they are, so names come out in the same order as before, and the documented null on error applies to the new list too, because it shares the body. A caller must therefore treat null as "could not be read" and an empty list as "nothing updated". A test should feed packages with flags 0, 1, 128 and 129 and pin that only the first lands in the non-system list, only the last two land in the updated list, and the one with flags 1 lands in neither. It should also check that a failing enumeration gives null from both methods.

@@ -10,6 +10,7 @@
 package com.baidu.haotian.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -255,12 +256,29 @@
      * (FLAG_UPDATED_SYSTEM_APP). Returns null, not an empty list, on error.
      */
     public static List<String> getNonSystemPackages(Context context) {
+        return listPackagesByFlags(context, ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 0);
+    }
+
+    /**
+     * Keeps each package whose flags have bit 128 (FLAG_UPDATED_SYSTEM_APP), that is, a
+     * preinstalled app that has since been updated. None of these names is in the list from
+     * getNonSystemPackages. Returns null, not an empty list, on error.
+     */
+    public static List<String> getUpdatedSystemPackages(Context context) {
+        return listPackagesByFlags(context, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /**
+     * Names the packages whose applicationInfo.flags, masked with mask, equal expected. Bits
+     * outside the mask are ignored. Returns null on error.
+     */
+    private static List<String> listPackagesByFlags(Context context, int mask, int expected) {
         try {
             List<String> arrayList = new ArrayList<>();
             // Names are added in the order EventDispatcher.listPackages returns them; no extra
             // query flags are requested.
             for (PackageInfo packageInfo : EventDispatcher.listPackages(context, context.getPackageManager(), 0)) {
-                if ((packageInfo.applicationInfo.flags & 1) == 0 && (packageInfo.applicationInfo.flags & 128) != 128) {
+                if ((packageInfo.applicationInfo.flags & mask) == expected) {
                     arrayList.add(packageInfo.packageName);
                 }
             }
